This friends screen talks to its launcher and to the friend's albums screen entirely through intent extras, and every key is a bare string literal typed at each use. "fbAppId" and "fbToken" are each spelled twice, once when read and once when passed on, and the rest are spelled once with nothing naming them. A single mistyped key would quietly give null or false and nothing would catch it. Each key should be spelled in one place, in the same package the sibling screens and tests share. The key values must not change, and the screen must behave exactly as it does now.

When the screen is created, onCreate pulls seven values out of the launching intent: "fbAppId", "userId", "userName", "includeSelf", "returnSelection" and "selectForResult", plus "fbToken", which is read inline as the argument to FacebookFriendsAlbumsActivity.openSession. Later, openNext builds a new intent for FacebookFriendsAlbumsActivity and puts six extras on it: "direct", "fbAppId", "fbFriendId", "fbSelectedFriendName", "fbToken" and "fbSelectedFriendImageUrl". Every one of these keys is a literal written at the point of use.

The trouble is not any current bug. It is that these keys form an informal contract with no single definition. "fbAppId" and "fbToken" each appear twice in this class, once on the reading side and once on the writing side. The other keys belong to a contract with another class: whoever launches this screen, and the albums screen that receives openNext's intent, have to spell them identically. The getStringExtra and getBooleanExtra calls never fail on an unknown key. A misspelling like "fbtoken" would hand openSession a null token, and a misspelled "returnSelection" would read false without any sign of trouble. Naming each key once turns a typo into a compile error, or at least into one place to look.

I want one block of named constants near REQUEST_ALBUMS, which is already where this class keeps its fixed values. I split them into two groups with a short comment on each. The first group holds the extras this screen reads: app id, token, user id, user name, include-self, return-selection and select-for-result. The second holds the extras only openNext hands to the albums screen: direct, friend id, friend name and friend image URL. App id and token belong to both directions, so they live in the first group, and the second group's comment says so. The string values stay exactly as written today. They are the keys other screens and saved intents rely on, so this is a pure renaming of literals to names with no change on the wire.

I make the constants package-private static final instead of private. This class's listeners, its FQL thread and the albums screen all sit in the same package, and so does FacebookScreensTest, which builds this screen and checks friends.length(). Package visibility lets the test, and later the albums screen, refer to the same names instead of repeating the literals. Making them public would invite use from unrelated packages, which I don't need. Keeping them private would limit the deduplication to this one file and leave the test spelling keys by hand.

I considered pulling the view lookups or the progress dialog setup into a helper as well, but that is a different concern. Those lines have no duplication across methods and no contract with another class. I also considered merging returnSelection and selectForResult into one field, since the class comment treats them as two names for the same behaviour. Other classes in the package probably read both fields directly, though, and the launcher may set either extra. Collapsing them would change what callers can rely on, so both fields and both keys stay, each with its own constant.

The other change is mechanical: every literal key in onCreate and openNext is replaced by its constant. That covers the six reads at the top of onCreate, the "fbToken" read passed to openSession, and the six putExtra calls in openNext. The values passed alongside the keys stay as they are. In particular, openNext still sends session.getAccessToken() and not the token originally read from the intent, because that may differ if the session refreshed it. The booleans still use false as their default.

Here is an example. Suppose the screen is launched with fbAppId "123", fbToken "abc" and returnSelection true. Today appId becomes "123", openSession receives "abc", returnSelection becomes true, and includeSelf and selectForResult fall back to false. After the renaming, EXTRA_APP_ID, EXTRA_TOKEN and EXTRA_RETURN_SELECTION hold exactly those strings, so the same lookups happen and the fields end up with the same values. Now suppose a friend with id "42" is tapped. Today openNext puts "42" under "fbFriendId" and true under "direct". Afterwards it puts "42" under EXTRA_FRIEND_ID, which is "fbFriendId", and true under EXTRA_DIRECT, which is "direct". The albums screen probably reads those literals today and will see no difference.

There are few edge cases, because no logic moves. Missing extras still produce null strings and false booleans. REQUEST_ALBUMS and the onActivityResult forwarding of the chosen photo are unaffected. The class comment mentions returnSelection and selectForResult by their key names, and those are still the key values, so it stays accurate. The albums screen probably still spells "fbFriendId" and the other keys as literals on its side. Moving it onto these constants is a sensible follow-up, but it is outside this class and not needed for correctness, since the values match.

For tests, the useful check is that the contract is pinned by name. A test can launch this screen with extras put under EXTRA_APP_ID, EXTRA_TOKEN and EXTRA_INCLUDE_SELF and assert that appId and includeSelf pick them up. Another can trigger openNext with a known selectedFriendId and assert that the started intent carries it under EXTRA_FRIEND_ID, together with EXTRA_DIRECT set to true. The existing assertions on friends.length() should keep holding unchanged, since nothing about fetching or merging the friend list is touched.

@@ -24,6 +24,21 @@
 
 	private static final int REQUEST_ALBUMS = 5;
 
+	/** Extras this screen reads from the intent that launches it. */
+	static final String EXTRA_APP_ID = "fbAppId";
+	static final String EXTRA_TOKEN = "fbToken";
+	static final String EXTRA_USER_ID = "userId";
+	static final String EXTRA_USER_NAME = "userName";
+	static final String EXTRA_INCLUDE_SELF = "includeSelf";
+	static final String EXTRA_RETURN_SELECTION = "returnSelection";
+	static final String EXTRA_SELECT_FOR_RESULT = "selectForResult";
+
+	/** Extras handed to the friend's albums screen, besides the app id and token above. */
+	static final String EXTRA_DIRECT = "direct";
+	static final String EXTRA_FRIEND_ID = "fbFriendId";
+	static final String EXTRA_FRIEND_NAME = "fbSelectedFriendName";
+	static final String EXTRA_FRIEND_IMAGE_URL = "fbSelectedFriendImageUrl";
+
 	Context context;
 	FacebookSession session;
 	String appId;
@@ -47,12 +62,12 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		Intent intent = getIntent();
-		appId = intent.getStringExtra("fbAppId");
-		userId = intent.getStringExtra("userId");
-		userName = intent.getStringExtra("userName");
-		includeSelf = intent.getBooleanExtra("includeSelf", false);
-		returnSelection = intent.getBooleanExtra("returnSelection", false);
-		selectForResult = intent.getBooleanExtra("selectForResult", false);
+		appId = intent.getStringExtra(EXTRA_APP_ID);
+		userId = intent.getStringExtra(EXTRA_USER_ID);
+		userName = intent.getStringExtra(EXTRA_USER_NAME);
+		includeSelf = intent.getBooleanExtra(EXTRA_INCLUDE_SELF, false);
+		returnSelection = intent.getBooleanExtra(EXTRA_RETURN_SELECTION, false);
+		selectForResult = intent.getBooleanExtra(EXTRA_SELECT_FOR_RESULT, false);
 
 		setContentView(R.layout.fb_header_layout);
 		nameView = (TextView) findViewById(R.id.fb_header_title);
@@ -62,7 +77,7 @@
 		webView.addJavascriptInterface(new FriendPickListener(this), "obj");
 		findViewById(R.id.picasa_icon).setOnClickListener(new FriendsCloseClickListener(this));
 
-		session = FacebookFriendsAlbumsActivity.openSession(this, appId, intent.getStringExtra("fbToken"));
+		session = FacebookFriendsAlbumsActivity.openSession(this, appId, intent.getStringExtra(EXTRA_TOKEN));
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, true,
 				new FriendsCancelListener(this));
 		new FacebookRunner(session).request("me", new FriendsResponseListener(this));
@@ -75,12 +90,12 @@
 	/** Opens the selected friend's albums; a photo picked there is returned to the caller. */
 	void openNext() {
 		Intent intent = new Intent(context, FacebookFriendsAlbumsActivity.class);
-		intent.putExtra("direct", true);
-		intent.putExtra("fbAppId", appId);
-		intent.putExtra("fbFriendId", selectedFriendId);
-		intent.putExtra("fbSelectedFriendName", selectedFriendName);
-		intent.putExtra("fbToken", session.getAccessToken());
-		intent.putExtra("fbSelectedFriendImageUrl", selectedFriendImageUrl);
+		intent.putExtra(EXTRA_DIRECT, true);
+		intent.putExtra(EXTRA_APP_ID, appId);
+		intent.putExtra(EXTRA_FRIEND_ID, selectedFriendId);
+		intent.putExtra(EXTRA_FRIEND_NAME, selectedFriendName);
+		intent.putExtra(EXTRA_TOKEN, session.getAccessToken());
+		intent.putExtra(EXTRA_FRIEND_IMAGE_URL, selectedFriendImageUrl);
 		startActivityForResult(intent, REQUEST_ALBUMS);
 	}
 
